When the Hibernate custom type for the category cannot be loaded, the lookup of VerlGueltBntnBE records fails with an error that has no cause attached. The class loader's own exception and its stack trace are lost, which leaves little to go on. The failure also only shows up after a session has been fetched and the query built. It should keep the original exception as its cause and surface before any session work, like the argument checks do.

Today getVerlGueltBntns binds the category parameter with Hibernate.custom and resolves the type class inline. A ternary inside the setParameter call either reuses hwSwKennzeichenUserTypeClass or calls loadClass and stores the result. When Class.forName throws ClassNotFoundException, loadClass catches it and throws a new NoClassDefFoundError built only from e.getMessage(). That constructor does not chain anything, so the thrown error has a null cause. Whatever the class loader reported beyond the bare message is discarded, and so is the stack trace of the real failure. That includes any underlying exception that ClassNotFoundException itself carries. A log shows the error thrown from loadClass and nothing below it. That is a real defect in error reporting, not just a matter of style.

The second weakness is where the lookup happens. By the time the ternary runs, SessionHelper.currentSession() has already been called and createQuery has already parsed the HQL. The first call probably opens or binds a session. The Javadoc of the method says the arguments are checked before any session work. A missing type class is just as fatal as a null argument, but it fails halfway through building the query.

The fix has two parts. First, loadClass keeps throwing NoClassDefFoundError with the same message, so callers and any handlers that expect that type see no difference. The only change is that the ClassNotFoundException is attached through initCause, which is safe because the String constructor leaves the cause unset. I prefer this to turning loadClass into a checked-exception method or switching to a class literal. Either would change the pattern the file is built around and how the error surfaces. Second, resolution moves into a local Class variable ahead of currentSession(). It still uses the same lazy ternary and the same static field. Hibernate.custom then receives that local. This also takes the nested ternary out of the fluent chain, which was hard to read.

For example, suppose HwSwKennzeichenUserType is not on the class path. Today the call obtains the session, creates the query and binds bntn and istufe. It then throws NoClassDefFoundError with the class name as its message, typically "com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType", and getCause() returns null. After the change the same error with the same message is thrown before currentSession() is reached, and getCause() returns the ClassNotFoundException. When the class is present, the first call stores it in the static field, later calls reuse it, and the query and its parameters are unchanged.

I need to mend two comments. The one on loadClass talks about ternaries that bind parameters, and the one in the method mixes the caching remark with the query. A test should pin down three things. With an unknown class name, loadClass throws NoClassDefFoundError whose cause is a ClassNotFoundException. The message stays the class loader's message. A normal lookup still binds the category through the custom type.

@@ -48,17 +48,21 @@
             throw new IllegalArgumentException("Category must not be null");
         }
 
+        // The class is resolved only while the static field is null, and later calls reuse the
+        // stored Class. It is resolved before any session work, so a missing class fails the call
+        // the same way the argument checks do, without a session being fetched or a query built.
+        Class userTypeClass = hwSwKennzeichenUserTypeClass == null ?
+                    (hwSwKennzeichenUserTypeClass = loadClass("com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType")) :
+                    hwSwKennzeichenUserTypeClass;
+
         Session session = SessionHelper.currentSession();
 
-        // The class is resolved only while the static field is null, and later calls reuse the
-        // stored Class; this query is not marked cacheable, so every call reaches the database.
+        // This query is not marked cacheable, so every call reaches the database.
         List evs = session.createQuery("from VerlGueltBntnBE ev where ev.bordnetzTeilnehmer=:bntn" +
         											" and ev.IStufeHigher=:istufe and ev.categorySoll=:category")
                     .setParameter("bntn", pBNTN)
                     .setParameter("istufe", pIStufeHigher)
-                    .setParameter("category", pCategory,Hibernate.custom(hwSwKennzeichenUserTypeClass == null ?
-                    																				(hwSwKennzeichenUserTypeClass = loadClass("com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType")): 
-                    																					hwSwKennzeichenUserTypeClass))
+                    .setParameter("category", pCategory, Hibernate.custom(userTypeClass))
                     .list();
 
         return evs;
@@ -66,7 +70,9 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * same message, so the lookup can sit inside the ternary expressions that bind parameters.
+     * same message, so the lookup can sit inside a ternary expression. The ClassNotFoundException
+     * is attached as the cause of the error, so the class loader's own reason for the failure and
+     * its stack trace stay available to whoever logs the error.
      */
     static Class loadClass(String className)
     {
@@ -78,7 +84,9 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
 
         return back;
